The buy ticket list forgets which tab the user picked. If someone opens it on the trade tab, switches to post-end and then rotates the device, or the activity is recreated, the screen probably comes back on the tab it was opened with, not the one the user was reading. The tab logic is also spread out: two copies of the click handler, a separate switch for the starting tab, and a helper with boolean pairs. Please keep the user's chosen tab across recreation and rework the tab handling so there is one consistent path.

Today the header holds two buttons, mTrade and mPostEnd, and the only record of which tab is active is their selected flag. Three code paths change that flag. onFixedInitTabPosition clears both buttons and selects one through a switch. Each button has its own anonymous click listener that checks its own selection, calls selectTab with a hard-coded pair of booleans, and then removes the loading footer. selectTab starts executeUsersMyTrade(tabPos, 1, 50) and then writes the two booleans back to the buttons. Each path encodes the mapping from tab position to button separately.

The user-visible gap is that the chosen tab is never saved. Callers open this fragment with a starting position of 0 or 1, and the base class probably hands that value to onFixedInitTabPosition when it builds the list. When the fragment is recreated, the same starting position probably comes back. Example: the user opens on tab 0, taps post-end, and the list reloads with dealkbn "3". After a rotation, the recreated fragment probably marks tab 0 again and loads dealkbn "2". The user lands on a list they did not choose. Nothing in the file writes to a Bundle, so nothing could restore the choice.

I plan two connected changes. First, a single field, mCurrentTab, becomes the one record of the active tab. An array, mTabButtons, indexed by tab position holds the buttons. A helper marks exactly the button at that index as selected and records the position. onFixedInitTabPosition and selectTab both go through that helper, and one shared click listener replaces the two copies. Second, onSaveInstanceState writes mCurrentTab into the bundle, and a restore step reloads the saved tab when it differs from the one the base fixed.

I am not using the boolean-pair style and just adding more of it. The trade/postEnd pair in selectTab only works because there are exactly two tabs and each caller spells out the opposite flags by hand. Once mCurrentTab exists, the button state has to follow from it, not be kept beside it. Indexing the array with TAB_TRADE and TAB_POST_END ties each button to its constant, so the loop cannot drift from the constants.

The shared listener works out the position from the view it receives. v == mPostEnd gives TAB_POST_END and anything else gives TAB_TRADE. It keeps the existing rule that a click on an already selected tab does nothing, so a second tap on the same tab still does not reload. selectTab now takes only the position. It keeps the original order: executeUsersMyTrade with the fixed 1 and 50 first, then the selection update, then removeFooterView(mLoadingView). Moving the footer removal into selectTab also means a restored tab gets the same treatment as a tapped one. The behaviour of a click is otherwise unchanged.

onFixedInitTabPosition must keep its rule for unknown positions. Today any position other than TAB_POST_END falls to the trade tab, including unknown ones. The new version calls isKnownTab and falls back to TAB_TRADE. A position of 7 still selects mTrade and deselects mPostEnd, as before, and mCurrentTab becomes 0. As before, this hook does not start a load. It only marks selection, and I keep it that way because the base probably starts its own first load.

The main risk is ordering. I do not know for certain when the base calls onPreSetAdapter and onFixedInitTabPosition relative to its onActivityCreated. It is probably during super.onActivityCreated, but that still has to be checked. To avoid depending on it, the saved position becomes a pending value, mPendingRestoreTab. It is applied only when three things hold: the header exists (mTabButtons is not null), a starting tab has been fixed (mCurrentTab is no longer NO_TAB), and the pending value is a known tab. The apply step is tried right after super.onActivityCreated and again at the end of onFixedInitTabPosition. Whichever comes last performs the restore, and the pending value is cleared first so it runs at most once.

mCurrentTab therefore starts at NO_TAB (-1) and not TAB_TRADE. That lets the code tell "not fixed yet" apart from "fixed on trade". If the fragment is saved before any tab was fixed, -1 goes into the bundle and isKnownTab rejects it on restore, so nothing happens. A missing key reads as NO_TAB for the same reason. A saved tab equal to the fixed one is dropped without a reload, so an ordinary recreation on the same tab costs no extra request.

Walking through the example with the new code: the user starts on tab 0, taps post-end, and mCurrentTab becomes 1. The bundle stores 1. After recreation, the base fixes tab 0, so mCurrentTab is 0 and the pending value is 1. The apply step sees a difference and calls selectTab(1). That reloads with position 1, so createRequestMyTradeItem builds a request with dealkbn "3", mPostEnd becomes selected, and the footer is removed. In the plain case where the user never changed tabs, the pending 0 equals the fixed 0 and nothing extra happens. A fragment created fresh with no bundle never sets a pending value and behaves as it does now.

Nothing outside the file has to change. The public constants TAB_TRADE and TAB_POST_END keep their values and names, so the callers that start the fragment with 0 or 1 get the same starting tab as before. The base class's check for this type is unaffected. createRequestMyTradeItem is untouched, so the request values the server sees stay "1" with "2" or "3". The bundle key is private to this fragment and only lives in saved instance state. onSaveInstanceState calls super first so anything the base saves is kept. The comment on mListView being stored last still holds, because selectTab only runs after onPreSetAdapter has finished and both the array and mListView are set in that call.

A test should pin down the following. First, onFixedInitTabPosition with 0, 1 and an unknown value selects trade, post-end and trade, with the other button cleared each time. Second, a click on the unselected tab calls executeUsersMyTrade with that position, 1 and 50, and removes the loading footer. A click on the selected tab does neither. Third, after saving with post-end active and recreating with a starting position of 0, exactly one extra load with position 1 happens and mPostEnd ends up selected. Fourth, saving on the same tab as the starting one causes no extra load, regardless of whether the base fixes the tab before or after onActivityCreated returns.

@@ -22,13 +22,26 @@
     public static final int TAB_POST_END = 1;
 
     public static final int TAB_TRADE = 0;
+    private static final int NO_TAB = -1;
+    private static final String STATE_TAB_POSITION = "state_tab_position";
     private ListView mListView;
     private Button mPostEnd;
     private Button mTrade;
+    // Indexed by tab position, so mTabButtons[TAB_TRADE] is mTrade and mTabButtons[TAB_POST_END] is mPostEnd.
+    private Button[] mTabButtons;
+    // The tab currently shown; NO_TAB until the starting tab has been fixed.
+    private int mCurrentTab = NO_TAB;
+    // A tab saved before recreation that still has to be reloaded; NO_TAB when there is none.
+    private int mPendingRestoreTab = NO_TAB;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mPendingRestoreTab = savedInstanceState.getInt(STATE_TAB_POSITION, NO_TAB);
+        }
+        applyPendingRestoreTab();
 
         AnalyticsUtils.sendScreen(getActivity(), "買いチケット一覧");
     }
@@ -43,22 +56,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_POSITION, mCurrentTab);
+    }
+
+    @Override
     protected void onFixedInitTabPosition(int tabPosition) {
-        // Both buttons are cleared, then one is selected; any position other than TAB_POST_END,
-        // including unknown ones, selects the trade tab.
-        mTrade.setSelected(false);
-        mPostEnd.setSelected(false);
-        Button selectTab = mTrade;
-        switch (tabPosition) {
-            case TAB_TRADE:
-                break;
-            case TAB_POST_END:
-                selectTab = mPostEnd;
-                break;
-            default:
-                break;
-        }
-        selectTab.setSelected(true);
+        // Only the selection is marked here, no load is started; any position other than
+        // TAB_POST_END, including unknown ones, selects the trade tab.
+        markSelected(isKnownTab(tabPosition) ? tabPosition : TAB_TRADE);
+
+        applyPendingRestoreTab();
     }
 
     @Override
@@ -70,43 +80,61 @@
         mPostEnd = (Button) headerView.findViewById(R.id.mypage_buy_info_post_end);
         mTrade = (Button) headerView.findViewById(R.id.mypage_buy_info_trade);
 
-        mPostEnd.setOnClickListener(new View.OnClickListener() {
+        mTabButtons = new Button[2];
+        mTabButtons[TAB_TRADE] = mTrade;
+        mTabButtons[TAB_POST_END] = mPostEnd;
+
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int tabPosition = v == mPostEnd ? TAB_POST_END : TAB_TRADE;
                 // A click on the tab that is already selected does nothing, so it does not trigger
                 // a reload.
-                if (!mPostEnd.isSelected()) {
-                    selectTab(TAB_POST_END, false, true);
-                    // The loading footer is removed after the new load has been started.
-                    mListView.removeFooterView(mLoadingView);
-
+                if (!v.isSelected()) {
+                    selectTab(tabPosition);
                 }
             }
-        });
+        };
 
-        mTrade.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!mTrade.isSelected()) {
-                    selectTab(TAB_TRADE, true, false);
-
-                    mListView.removeFooterView(mLoadingView);
-                }
-            }
-        });
+        mPostEnd.setOnClickListener(tabClickListener);
+        mTrade.setOnClickListener(tabClickListener);
 
         listView.addHeaderView(headerView);
         // Stored last; the click handlers only read mListView later, when a tab is tapped.
         mListView = listView;
     }
 
-    private void selectTab(int tabPos, boolean trade, boolean postEnd) {
+    private void selectTab(int tabPosition) {
         // The reload starts before the selection flags change, using the fixed arguments 1 and 50.
-        executeUsersMyTrade(tabPos, 1, 50);
-        mTrade.setSelected(trade);
-        mPostEnd.setSelected(postEnd);
+        executeUsersMyTrade(tabPosition, 1, 50);
+        markSelected(tabPosition);
+        // The loading footer is removed after the new load has been started.
+        mListView.removeFooterView(mLoadingView);
+    }
+
+    private void markSelected(int tabPosition) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setSelected(i == tabPosition);
+        }
+        mCurrentTab = tabPosition;
+    }
+
+    private void applyPendingRestoreTab() {
+        // Waits until the header exists and the starting tab has been fixed, whichever of
+        // onActivityCreated and onFixedInitTabPosition comes last, and runs at most once.
+        if (mTabButtons == null || mCurrentTab == NO_TAB || !isKnownTab(mPendingRestoreTab)) {
+            return;
+        }
+        int restoreTab = mPendingRestoreTab;
+        mPendingRestoreTab = NO_TAB;
+        if (restoreTab != mCurrentTab) {
+            selectTab(restoreTab);
+        }
+    }
+
+    private static boolean isKnownTab(int tabPosition) {
+        return tabPosition == TAB_TRADE || tabPosition == TAB_POST_END;
     }
 
     @Override
